The welcome screen goes fullscreen only in onResume. Some events take window focus away without pausing the activity, such as pulling down the notification shade or a system dialog appearing over the terms. These can leave the status and navigation bars showing when the user returns. They then stay visible until the screen is paused and resumed again. The terms screen should return to the same immersive fullscreen look whenever it gets focus back, or whenever the hidden bars come back for good. Back handling, the agree flow and when the screen closes should not change.

Right now the immersive setup runs inline at the end of onResume. It finds welcomeFrameLayout, sets FULLSCREEN, HIDE_NAVIGATION, LOW_PROFILE, IMMERSIVE_STICKY and the two LAYOUT flags on it, then hides the support action bar. That is the only place the flags are applied. The one trigger for restoring fullscreen is therefore the activity's resume.

Several common interactions do not go through a resume. The notification shade or a system dialog over the activity take window focus but leave the activity resumed. When focus comes back, onResume is not called. If the system has cleared the flags in the meantime, which can happen with these overlays, the bars stay on screen. A tapped policy link is different. It opens another app, which pauses this activity, so onResume already covers that case. The gap is focus loss without a pause, and flags cleared while the activity is in front.

The fix has two parts. First, I move the fullscreen block into one private method, restoreFullscreen, so that every trigger applies exactly the same flags and hides the action bar the same way. Second, I call it from two more places. One is onWindowFocusChanged when hasFocus is true, which is the point the platform's immersive guidance recommends. The other is an OnSystemUiVisibilityChangeListener on the same layout, set in onCreate. It re-applies the flags when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the window has focus.

I considered re-applying the flags on a timer, or on every touch of the layout. A timer fights the user for no reason. A touch listener would miss the moment focus returns before any touch happens. The focus callback fires at the exact point the user looks at the screen again, so it fits best. I also considered re-applying in the listener with no condition, but that could hide the bars while a dialog still owns the window. The hasWindowFocus() check avoids that. The focus callback then picks up the restore once the dialog goes away.

IMMERSIVE_STICKY matters for edge cases. In sticky mode, swiping the bars into view is transient. The platform hides them again itself and the flags are not cleared, so the listener should not fire then, and restoreFullscreen does not compete with that swipe. The listener only acts when the fullscreen bit really disappears from the visibility value. Take two cases. First, a visibility report that still has the fullscreen bit: under the new code nothing happens, just as before, because there was no listener. Second, a report where the bit has been cleared while the window has focus. Today the bars stay until the next resume. With the change the flags are set again at once.

onResume keeps its shape. When termsAccepted is true it still calls finish() first and then sets up fullscreen, now through the helper. The comment there, which says finish() only schedules the close and the fullscreen setup below still runs, stays accurate because the helper call sits right below it. I leave that order alone so a closing screen looks the same as before. The agree click handler, the choice between NewUserActivity and SignInUpActivity, and the empty onBackPressed are untouched. So the existing start test, which launches the activity and presses back, should behave as it does today.

restoreFullscreen looks up the layout each time rather than caching it in a field. That matches how onResume already does it, and the lookup is cheap. getSupportActionBar().hide() is already called on every resume, so calling it on focus changes too adds no new assumption about the action bar. Hiding an already hidden bar does nothing. When onWindowFocusChanged gets false, nothing happens. I do not try to restore the bars under a dialog.

The header comment describes the screen's behaviour, so it gains one sentence saying the screen stays fullscreen and re-applies that state whenever it regains focus. No import is needed. View, ConstraintLayout and the system UI flag constants are already imported and in use.

A test should launch WelcomeActivity and clear the layout's system UI visibility to zero. It should then call onWindowFocusChanged(true) and assert that the layout's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION again. A second case should call onWindowFocusChanged(false) after clearing and check that the flags stay cleared. That pins down that the screen does not force fullscreen while another window holds focus.

@@ -3,7 +3,9 @@
  * on the shared config and passes it to setGlobalConfig. It then goes to NewUserActivity when
  * systemState.firstRun is set, or to SignInUpActivity otherwise, and finishes itself so it does
  * not stay in the back stack. Once terms are accepted the screen closes itself on resume, and back
- * is ignored, so agreeing is the only way forward.
+ * is ignored, so agreeing is the only way forward. The screen stays in immersive fullscreen: it
+ * re-applies that state on resume, whenever the window regains focus, and when the hidden system
+ * bars are brought back for good while it has focus.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -54,6 +56,18 @@
     // to taps.
     policyTextView.setText(Html.fromHtml(getString(R.string.accept_policy)));
     policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    ConstraintLayout layout = findViewById(R.id.welcomeFrameLayout);
+    layout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        // Sticky immersive swipes do not clear the flags, so this only reacts when the bars were
+        // really brought back. Without focus (a dialog on top) the focus callback restores later.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+          restoreFullscreen();
+        }
+      }
+    });
   }
 
   @Override
@@ -66,6 +80,21 @@
       finish();
     }
 
+    restoreFullscreen();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // The notification shade or a system dialog takes focus without pausing the activity, so
+    // onResume does not run when the user comes back to the terms.
+    if (hasFocus) {
+      restoreFullscreen();
+    }
+  }
+
+  private void restoreFullscreen() {
     ConstraintLayout layout = findViewById(R.id.welcomeFrameLayout);
     layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
